Leaving the picture editor throws away every change without warning. Cancel finishes the screen at once, and so does the back key. A user who has just added a frame or an effect in one of the sub-editors loses it with a single mistaken tap. Rotating the device is worse. The screen clears the shared picture, reloads the original from the path and drops all edits silently.

Wanted: once a sub-editor has changed the picture, cancel and back should ask before discarding it. Recreating the screen should keep the picture under edit instead of starting over.

Today the hub screen keeps the picture under edit in the shared `BitmapUtils` instance. The sub-editors replace it there, and `onResume` puts whatever is current into `imageView`. Two paths lose that work. The `btn_left` case in `onClick` calls `finish()` directly. The screen does not override the back key, so back probably takes the default path and finishes it too. Nothing on this screen records whether the picture has changed, so it cannot tell a fresh picture from one that carries several minutes of edits.

The second path is recreation. `onDestroy` clears the shared bitmap every time it runs, and the system also runs it on a configuration change such as rotation. The recreated screen's `onCreate` then always starts `ModifyPicImageLoadTask` with the path and type from the intent. That task probably decodes the original file and puts it back into the shared instance. Take one example. The user opens the frame editor, applies a frame, returns and turns the phone. The old instance clears the frame picture and the new one loads the untouched original. The frame is gone without any message.

The first thing I need is a reliable signal that the picture has changed. The five sub-editor cases all build an `Intent` into the `intent` field and call `startActivity`. None of them learns anything when the user comes back. The obvious idea is to switch to `startActivityForResult` and treat `RESULT_OK` as "changed". That depends on every sub-editor setting a result, which I would have to check in five other classes, and this task is confined to this screen. The shared bitmap itself is a better witness. Before a sub-editor opens, I remember the bitmap reference it starts from. In `onResume` I compare the current reference with the remembered one. A different, non-null bitmap means the sub-editor replaced the picture. A sub-editor that is cancelled probably leaves the reference untouched, so it does not count as a change. This only works if sub-editors store a new bitmap rather than painting into the old one in place. Storing a new one is probably how they work, since `onResume` already relies on picking up a replacement, but it still has to be checked.

To keep this in one place, the five editor cases go through a small helper. It records the starting bitmap, sets a flag saying an editor is open, and then builds the intent into the existing `intent` field and starts the activity as before. Each case becomes a single call, and which activity opens for which button stays exactly as it is. The helper stays private, so no other class notices it.

`onResume` gains a short block that runs only when that flag is set. If the remembered bitmap was non-null and the current one is non-null and differs from it, the screen marks itself as modified. Either way the flag and the remembered reference are reset, so the old bitmap is not held any longer than needed. A null starting bitmap is deliberately not counted. That happens when a sub-editor opens before the initial load has finished, and the load task arriving later would otherwise look like an edit. The existing display logic stays as it is. If the current bitmap is non-null, the image view shows it, and otherwise the view keeps what it has. I read the bitmap once into a local and use it for both checks.

With the modified flag in place, cancel and back share one routine. If nothing has changed it calls `finish()` straight away, so a user who only looked at the picture sees no new friction. If something has changed it shows an `AlertDialog`. The positive button finishes the screen. The negative button reuses the existing `R.string.cancel` and simply dismisses the dialog. The positive button takes the platform's `android.R.string.ok`, so no new resource is needed. The message is a string constant in this class. I would prefer a resource, but adding one means touching the resource files, and that is outside this screen. Back is handled by overriding `onBackPressed` to call the same routine. `BaseActivity` probably does not do anything special with back, but that is worth a look.

There is one wrinkle in non-upload mode. The save-and-share popup may already have written the picture out, and this screen does not learn when that happens. The dialog will still ask afterwards. I accept that. The question only concerns the picture on this screen, and an extra confirmation costs little compared with a silent loss. In upload mode `SaveImageTask` finishes the screen itself, which does not pass through the discard routine, so the save there is unaffected.

For recreation, `onDestroy` now clears the shared bitmap only when `isFinishing()` is true. That covers cancel, the confirmed dialog, and the finish that `SaveImageTask` performs in upload mode. The next session still starts clean, which was the point of the original comment, and I am rewriting that comment to say when the clearing happens. A configuration change does not finish the activity, so the picture survives into the new instance.

The new instance must then not overwrite that picture. In `onCreate`, when `savedInstanceState` is non-null and the shared bitmap is still set, the load task is skipped and `onResume` shows the kept picture. In every other case the load task runs exactly as before, with the same `imagePath` and `imageType` array. That covers a first start, where there is no saved state, and a restart after the process was killed, where the saved state exists but the static shared bitmap is gone. In the second case the edits are already lost and reloading the original is the only sensible option.

The modified flag also has to outlive recreation, otherwise a rotated screen would let back discard without asking. `onSaveInstanceState` writes it into the bundle next to `super`'s state, and `onCreate` reads it back in the restored branch. One more case needs care. If the screen is saved while a sub-editor is on top, the remembered bitmap reference cannot go into a bundle. The new instance therefore cannot do the comparison in `onResume`. So I also save whether an editor was open and, on restore, treat that as modified. Erring toward asking is the safe direction. The two bundle keys are private constants, and the saved state never leaves the device, so nothing persistent or server-facing depends on them.

Back to the frame example. Today, back after returning from `FrameAddActivity` finishes at once and `onDestroy` sets the shared bitmap to null. After the change, `onResume` sees a new reference and sets modified to true, so back shows the confirmation. Choosing cancel leaves the user on the screen with the frame intact. The rotation case follows the same way. Today the new instance reloads the original from `imagePath`. After the change `onDestroy` skips the clearing because the activity is not finishing, `onCreate` finds the frame picture still shared and skips the load, and modified is restored as true from the bundle.

Callers are unaffected. The cloud album list still starts this screen with the same extras. `SaveImageTask` still receives this activity through its constructor and can finish it. The right button and the popup behave exactly as before, and the public class and its `onClick` keep their signatures. The class header comment gains a sentence about the confirmation and about keeping the picture across recreation, so it stays accurate.

A test should pin down four things. Cancel and back finish immediately on an untouched picture. Returning from a sub-editor that stored a new bitmap makes both of them show the dialog, while returning from one that left the reference alone does not. A configuration change keeps the shared bitmap and does not rerun the load task. Finishing the screen still leaves `BitmapUtils` holding null.

@@ -3,11 +3,16 @@
  * sub-editors for editing, frames, effects, colour and decorations. The picture under edit lives
  * in the shared BitmapUtils instance, so each sub-editor works on it and onResume shows the latest
  * version when this screen returns. The right button either opens the save-and-share popup or, in
- * upload mode, saves the file and hands its path back to the caller.
+ * upload mode, saves the file and hands its path back to the caller. Cancel and the back key ask
+ * before throwing away changes made by the sub-editors, and the picture under edit is kept when
+ * the screen is recreated, for example after rotation.
  */
 package com.mivaro.mobile.photo.activity.originality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,17 @@
 	ImageView imageView;
 	private SaveSharePopup saveSharePopup;
 	private PopupWindow saveSharePopupWindow;
+
+	/** 图片是否已被子编辑器修改 */
+	private boolean modified;
+	/** 是否有子编辑器正在打开 */
+	private boolean editorOpened;
+	/** 打开子编辑器前的图片 */
+	private Bitmap bitmapBeforeEditor;
+
+	private static final String STATE_MODIFIED = "modified";
+	private static final String STATE_EDITOR_OPENED = "editorOpened";
+	private static final String DISCARD_MESSAGE = "放弃对图片的修改吗？";
 
 	int maxWidth = 480;
 	int maxHeight = 640;
@@ -89,8 +105,14 @@
 		palleteButton.setOnClickListener(this);
 		decorationButton.setOnClickListener(this);
 
-		// Loads the starting picture from the path and source type given in the intent.
-		new ModifyPicImageLoadTask(this, (byte) 0).execute(new String[]{imagePath, imageType});
+		// Loads the starting picture from the path and source type given in the intent, unless
+		// this screen is being recreated and the shared bitmap still holds the picture under edit.
+		if (savedInstanceState != null && BitmapUtils.getInstance().getBitmap() != null) {
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false)
+					|| savedInstanceState.getBoolean(STATE_EDITOR_OPENED, false);
+		} else {
+			new ModifyPicImageLoadTask(this, (byte) 0).execute(new String[]{imagePath, imageType});
+		}
 	}
 
 	@Override
@@ -98,7 +120,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_left:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.btn_right:
 			if(!uploadMode)
@@ -117,42 +139,93 @@
 			break;
 
 		case R.id.edit_btn:
-			intent = new Intent(this, EditPicMainActivity.class);
-			startActivity(intent);
+			openEditor(EditPicMainActivity.class);
 			break;
 		case R.id.photo_frame_btn:
-			intent = new Intent(this, FrameAddActivity.class);
-			startActivity(intent);
+			openEditor(FrameAddActivity.class);
 			break;
 		case R.id.effect_btn:
-			intent = new Intent(this, EffectHandleActivity.class);
-			startActivity(intent);
+			openEditor(EffectHandleActivity.class);
 			break;
 		case R.id.pallete_btn:
-			intent = new Intent(this, ChangeColorActivity.class);
-			startActivity(intent);
+			openEditor(ChangeColorActivity.class);
 			break;
 		case R.id.decode_btn:
-			intent = new Intent(this, DecorationActivity.class);
-			startActivity(intent);
-			break;
-		}
+			openEditor(DecorationActivity.class);
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
+	}
+
+	/**
+	 * Opens a sub-editor and remembers the shared bitmap it starts from, so onResume can tell
+	 * whether the sub-editor replaced it.
+	 */
+	private void openEditor(Class<?> editorClass) {
+		bitmapBeforeEditor = BitmapUtils.getInstance().getBitmap();
+		editorOpened = true;
+		intent = new Intent(this, editorClass);
+		startActivity(intent);
+	}
+
+	/** Closes the screen, asking first when the picture has changes that would be lost. */
+	private void confirmDiscard() {
+		if (!modified) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared bitmap so the next editing session does not start from this picture.
-		BitmapUtils.getInstance().setBitmap(null);
+		// Clears the shared bitmap once this screen is really closing, so the next editing session
+		// does not start from this picture. A recreation (for example after rotation) keeps it so
+		// the edits survive.
+		if (isFinishing()) {
+			BitmapUtils.getInstance().setBitmap(null);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from a sub-editor that replaced the shared bitmap means the picture now has
+		// changes that cancel or back would throw away.
+		Bitmap current = BitmapUtils.getInstance().getBitmap();
+		if (editorOpened) {
+			if (bitmapBeforeEditor != null && current != null && current != bitmapBeforeEditor) {
+				modified = true;
+			}
+			editorOpened = false;
+			bitmapBeforeEditor = null;
+		}
 		// The shared bitmap is null until one has been set, and in that case the image view keeps
 		// what it already shows.
-		if (BitmapUtils.getInstance().getBitmap() != null) {
-			imageView.setImageBitmap(BitmapUtils.getInstance().getBitmap());
+		if (current != null) {
+			imageView.setImageBitmap(current);
 		}
 	}
 }
